The goods status tests check that cancelling the resume-sale dialog sends nothing. No test does the same for the restocking dialog on the on-sale tab. A cancelled restocking confirmation should leave the goods on sale with no status request sent, and a test should guard that.

The first test opens an on-sale item, taps "设置为补货中" and accepts the dialog with "确定". It then checks the PUT to v/store/setMctGoodsStatus and that the row now offers "恢复销售". The second test covers the other direction, and in the middle it taps "取消" on a resume dialog and asserts that server.last("v/store/setMctGoodsStatus") is still null. The restocking dialog only ever gets its confirm path tested. If the cancel button there were wired to the same handler as confirm, the suite would still pass, and goods would drop out of sale after the user said no.

I could tack a cancel step onto the front of setOnSaleGoodsToRestocking before the confirm. That test already has one clear story, though, and a failing cancel would then be reported as a failed restocking. A separate test keeps each path readable, unlike the resume tab, whose cancel step sits inside a larger test. The class comment currently says each change is "confirmed in a dialog". I'll widen it to say the dialog can also be cancelled, so it stays accurate.

The new test uses the same fixture as the first one: goods 101 "橙汁", on sale with stock 20. It waits for "设置为补货中", taps it, and checks the dialog text, so it is provably cancelling the restocking prompt and not some other dialog. It then taps "取消" and calls idle() so any request the tap triggers has a chance to be recorded. After that it asserts that no setMctGoodsStatus call exists and that the row still offers "设置为补货中". It also checks that "恢复销售" never appears, using the assertFalse import that is already there. The first test's waitShown on "恢复销售" suggests that label is only present after a status change, so its absence is a fair signal.

Here is the behaviour it pins down. Today, a tap on "取消" for item 101 has no test at all. Afterwards, server.last("v/store/setMctGoodsStatus") must be null, the visible text must contain "设置为补货中", and it must not contain "恢复销售". Confirming still produces smgStatus "0" for sgiid "101", as the existing test checks.

@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Setting goods to restocking or back on sale, each confirmed in a dialog. */
+/** Setting goods to restocking or back on sale, each confirmed in a dialog that can also be cancelled. */
 public class GoodsStatusTest extends GoodsTestBase {
 
     @Test
@@ -33,6 +33,21 @@
         waitShown(a, "恢复销售");
         assertEquals("修改成功", toast());
         assertTrue(visibleText(a).contains("橙汁"));
+    }
+
+    /** Cancelling the restocking dialog sends nothing and leaves the goods on sale. */
+    @Test
+    public void cancellingRestockingKeepsGoodsOnSale() {
+        Activity a = openGoods(goods(101, "橙汁", "8", 1, 20));
+        waitShown(a, "设置为补货中");
+        tap(a, "设置为补货中");
+        Dialog d = dialog();
+        assertTrue(textOf(d.getWindow().getDecorView()).contains("是否将该商品设置为补货中?"));
+        tap(d.getWindow().getDecorView(), "取消");
+        idle();
+        assertNull(server.last("v/store/setMctGoodsStatus"));
+        assertTrue(visibleText(a).contains("设置为补货中"));
+        assertFalse(visibleText(a).contains("恢复销售"));
     }
 
     /** The restocking tab: no resume while stock is 0, a resumed row leaves the tab, cancel sends nothing. */
